openCaptureSession quietly drops whatever it cannot carry over from the CameraConfig. A stream without a usable output is skipped, and session parameters are lost when there is no camera device or when a key has the wrong type. The provider's result code then describes a smaller session than the caller described, and nothing tells the caller so.

Callers should be able to insist, per call, that all streams are present, or all streams and all session parameters. If that cannot be met, no session should be created and the result should be code 0. Existing calls must behave as they do today.

The method turns a CameraConfig into a session configuration, and at three points it tolerates loss. If AndroidOutputConfig.create returns null, or unwrapAs yields null, the stream simply adds nothing to outputs. If there is no request builder, setSessionParameters is never called. If an entry's key is not a CaptureRequest.Key, the safe cast gives null and that parameter is not set. In all three cases the method carries on to createSession.

The trouble is what the returned code then means. It is the provider's answer about the configuration that was actually built, but the caller reads it as an answer about the CameraConfig it passed in. When the two differ, a good result code can belong to a session that lacks a stream the caller is waiting for. The existing comments admit that there may be fewer outputs than streams, yet the caller has no way to learn this or to refuse it.

Take a config with two streams, where create returns null for the second, and suppose the provider reports 1 for what it is given. Today outputs holds one configuration, createSession is called with it, and the caller receives SessionResultCode(1). If the caller requires all outputs, the second stream ends the call with SessionResultCode(0), and the provider is never asked. If the caller asks for nothing special, it still receives SessionResultCode(1).

Being strict everywhere would be the shortest solution, but it would change results for callers that are content with a partial session, and they may depend on that. The strictness therefore has to be a choice made for each call. I prefer this to a setting on the controller, because one controller takes any number of configs, and whether a missing stream matters depends on the config and not on the object. It also leaves the constructor alone, which AppComponent calls from Java with six arguments.

I make the choice an enum, Completeness, with three levels, and not a single strict flag. Outputs and parameters fail for different reasons: parameters need a camera device to build a request, while the outputs are built before the device is even awaited. A caller that knows the device may be absent can still reasonably insist on all its streams. A single flag would force that caller either to accept lost streams or to be refused for want of a device. The fourth combination, parameters required but streams optional, has no obvious use, so I leave it out, and two separate booleans would only invite it.

The existing one-argument openCaptureSession stays and passes Completeness.BEST_EFFORT to the new two-argument form. A default argument on a single function looks tidier, but it changes the JVM signature of the suspend function. SuspendingCallContinuation2 is a Java class that holds a CameraSessionController as its owner, and it probably resumes this method through the one-argument signature plus a continuation. Keeping that function as a real declaration avoids the risk, and the two forms differ in their number of parameters, so they cannot be confused.

For streams, the check belongs at the point where a stream fails to produce a configuration. Comparing the number of outputs with the number of streams afterwards would be wrong, because two streams with equal configurations share one entry in outputs. Such a pair gives one entry without any loss, and a count would reject it. To get a single place for the decision, I fold the null output and the null unwrapped value into one nullable configuration. A non-null value is added as before, and a null value either returns code 0 or is skipped, depending on needsOutputs.

For parameters there are two cases. Suppose the device is null and the config lists one session parameter. Today the builder is null, setSessionParameters is skipped, and the provider gets a configuration without that parameter. BEST_EFFORT and ALL_OUTPUTS keep exactly this behaviour, while ALL_OUTPUTS_AND_PARAMETERS returns code 0. The second case is a builder that exists but an entry whose key fails the cast. At the strictest level this also returns code 0, from inside the loop and before the request is built.

An empty parameter map needs some care. If the builder is null but the config lists no session parameters, the caller has lost nothing it listed, so the strictest level goes ahead. The request made from the template is still absent in that situation, as it is today. I accept that, since the promise concerns the entries of sessionParameters, and the documentation of the enum value says that a device is needed unless there are none.

Refusal uses SessionResultCode(0), the same code that the method already returns for a null provider result and below API level 35. A distinct code would be more informative, but I would have to invent a number that could collide with one from a provider, and callers that already treat 0 as no session would not know it. The cost is that a strict caller cannot tell a refusal from those other cases, which seems acceptable because none of them yields a usable session code. The comments on skipped outputs and on the missing device currently read as unconditional, so they have to say when the loss is still tolerated, and the file's opening comment should mention the choice too.

Tests should run the two-stream example at all three levels and check both the code and whether createSession was called. They should cover a null device with one parameter and with none, and a key that is not a CaptureRequest.Key. Two streams with equal configurations must pass at the strict levels. Finally, the one-argument call should give the same code as BEST_EFFORT in each of these cases.

@@ -4,6 +4,8 @@
  * operating-mode mapping, one OutputConfiguration per stream, a session configuration, then
  * capture-request parameters when a camera device is available. Any path that cannot finish,
  * including an unsupported mode or a missing provider or result, returns SessionResultCode(0).
+ * Streams and session parameters that cannot be carried over are left out, unless the caller
+ * requires them through Completeness; the result is then SessionResultCode(0) as well.
  */
 package unnamed
 
@@ -25,7 +27,21 @@
     @JvmField val lock = Any()
     @JvmField val pendingSessions = LinkedHashSet<Any>()
 
-    suspend fun openCaptureSession(config: CameraConfig): SessionResultCode {
+    /**
+     * Opens a session from whatever part of [config] can be carried over, which is what
+     * [Completeness.BEST_EFFORT] stands for.
+     */
+    suspend fun openCaptureSession(config: CameraConfig): SessionResultCode =
+        openCaptureSession(config, Completeness.BEST_EFFORT)
+
+    /**
+     * Opens a session from [config]. When a part that [completeness] requires cannot be carried
+     * over, the provider is not asked to create a session and the result is code 0.
+     */
+    suspend fun openCaptureSession(
+        config: CameraConfig,
+        completeness: Completeness
+    ): SessionResultCode {
         // Below API level 35 nothing is looked up or created and the result is code 0.
         if (Build.VERSION.SDK_INT < 35) return SessionResultCode(0)
 
@@ -69,13 +85,16 @@
                     // Only a physical camera other than the opened one is passed on.
                     physicalCameraId = if (!sameCamera) physicalId else null
                 )
-                // Outputs that cannot be created or unwrapped are skipped without error, so the
-                // session may get fewer outputs than there are streams.
-                if (output != null) {
-                    val configuration = output.unwrapAs(OutputConfiguration::class) as OutputConfiguration?
-                    if (configuration != null) {
-                        outputs.add(configuration)
-                    }
+                val configuration =
+                    output?.unwrapAs(OutputConfiguration::class) as OutputConfiguration?
+                // Outputs that cannot be created or unwrapped are skipped without error unless the
+                // caller requires them, so a best-effort session may get fewer outputs than there
+                // are streams. The check is made per stream and not on the final count, because
+                // two streams with equal configurations share one entry without any loss.
+                if (configuration != null) {
+                    outputs.add(configuration)
+                } else if (completeness.needsOutputs) {
+                    return SessionResultCode(0)
                 }
             }
         }
@@ -83,7 +102,7 @@
 
         val device = cameraProvider.awaitCameraDevice(cameraId)
         // Without a device there is no request builder, and the session configuration goes ahead
-        // with no session parameters.
+        // with no session parameters, unless the config lists some and the caller requires them.
         val requestBuilder = if (device != null) {
             (device as CameraDeviceWrapper).createCaptureRequest(config.template)
         } else {
@@ -95,10 +114,15 @@
                 val key = entry.key as? CaptureRequest.Key<Any?>
                 if (key != null) {
                     requestBuilder.set(key, entry.value)
+                } else if (completeness.needsParameters) {
+                    // Only capture request keys can be set on the builder.
+                    return SessionResultCode(0)
                 }
             }
             val request = requestBuilder.build()
             SessionConfigCompat.setSessionParameters(sessionConfig, request)
+        } else if (completeness.needsParameters && config.sessionParameters.entries.isNotEmpty()) {
+            return SessionResultCode(0)
         }
 
         // A missing provider or a null result both end in code 0.
@@ -109,4 +133,22 @@
         return SessionResultCode(0)
     }
 
+    /** How much of a [CameraConfig] has to reach the session configuration. */
+    enum class Completeness(
+        internal val needsOutputs: Boolean,
+        internal val needsParameters: Boolean
+    ) {
+        /** Streams and session parameters that cannot be carried over are left out. */
+        BEST_EFFORT(false, false),
+
+        /** Every stream has to yield an output; session parameters may still be left out. */
+        ALL_OUTPUTS(true, false),
+
+        /**
+         * Every stream has to yield an output and every session parameter has to be set, which
+         * takes an available camera device unless the config lists no session parameters.
+         */
+        ALL_OUTPUTS_AND_PARAMETERS(true, true)
+    }
+
 }
